The search box on the teacher list finds people only by real name or PY code, yet each row also shows the teacher's department in parentheses. Typing a department someone can read on the screen leaves that teacher out of the results. Let the keyword match the department name too, ignoring case, so users can narrow the list to a department when they don't know a name. Teachers found by name or PY code today should still be found and stay first, in their current order, with those found only by department after them. No one should appear twice.

The filter in afterTextChanged walks LinkmanList and asks two questions about each contact: does the real name contain the keyword exactly as typed, and, if not, does the PY code contain it once both sides are lower-cased. Nothing else is consulted. The row label, however, is built by getText as the real name followed by the department in parentheses. So half of what the user reads on a row cannot be searched, and a department keyword drops the very people whose rows display it.

The cause is simply that getDeptName never takes part in the match. The nesting makes that easy to overlook, because the PY code test is written out twice: once for a contact whose name fails to match and once for a contact with no name at all. Adding a third field in the same style would mean repeating the department test under several branches. I would rather state each question once, in matchesPerson and matchesDept, and let the loop decide what to do with the answers.

matchesPerson has to be equivalent to the present nesting. A non-empty real name containing the keyword is a hit; in every other case the result depends on a non-empty PY code containing the lower-cased keyword. That covers both the name that fails and the name that is missing, so whoever is found today is still found. I keep the name comparison case-sensitive, since loosening it is a separate decision that nobody needs for this.

For departments I follow the PY code rule and lower-case both sides. A department name is something a user types from reading it on the row, and requiring the right capital letter there would be a needless trap. An empty department never matches, thanks to the same StringUtil.isEmpty check the other fields use, which presumably covers null as well.

The simplest form would be one combined condition adding everyone to dd in list order. I decide against it because a short keyword can hit a whole department at once, and the one person whose name or code matches could end up buried among the colleagues. Instead the department-only hits go into a second list, deptOnly, which is appended to dd after the loop. The existing hits therefore stay at the top in their present relative order, and the else-if ensures that a contact matching both ways is added once, in the first group.

Take the keyword "su" and two contacts in this order: the first has real name "Chen", PY code "CH" and department "Surgery"; the second has real name "Wang", PY code "SUW" and department "Cardiology". Under the present lines the first contact fails both tests and only the second lands in dd. With the new lines the second is still picked up by matchesPerson, the first by matchesDept, and the result is the second followed by the first. With the keyword "cardio", dd is empty today and holds just the second contact afterwards.

Some limits are worth being clear about. The keyword is tested against each field separately, so typing a full label such as "A(B)" does not match a contact named "A" in department "B". Also, a keyword that gives a short result today may give a longer one, which is the point of the request. Both result lists are created fresh for each keyword, so the statement that filtering never changes LinkmanList still holds. SortListViewMainActivity only opens this screen through an Intent, so nothing changes for it.

The comments have to move along with the behaviour: the one above the keyword describes the old two-step rule, and the class summary should say what the search covers. I also note on getText that both label parts are searchable, so the two stay in step. A test should pin down a department-only hit with different capitals, the ordering in the "su" example, a contact that matches by both name and department appearing once, and a contact with an empty department staying out of a department search.

@@ -3,7 +3,8 @@
  * The request runs on its own thread, and the reply comes back through handleMessage. YSMessage
  * appends only entries whose Resident is "1" to LinkmanList, and handleMessage then pushes that
  * list into the adapter. Typing in the search box swaps the adapter's list for a filtered copy,
- * and clearing the box restores the full list. Tapping a row opens ContactsExpatiationActivity
+ * matched on real name, PY code and department with department-only hits last, and clearing
+ * the box restores the full list. Tapping a row opens ContactsExpatiationActivity
  * with the chosen Linkman. initView must run before initData so that the adapter exists before any
  * reply arrives.
  */
@@ -102,33 +103,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A contact matches when its real name contains the keyword (case-sensitive) or,
-				// failing that, when its PY code contains it with both sides lower-cased. For
-				// example, "lm" matches PY code "LM". Because the PY code is checked only when the
-				// name fails, each contact is added at most once.
+				// Contacts hit by real name or PY code come first; those hit only by their
+				// department follow. The department is checked only when the other two fail, so
+				// each contact is added at most once.
 				String keyWord = et_search.getText().toString();
 				if(!StringUtil.isEmpty(keyWord)){
 					if(LinkmanList != null && LinkmanList.size() > 0) {
 						ArrayList<Linkman> dd = new ArrayList<Linkman>();
+						ArrayList<Linkman> deptOnly = new ArrayList<Linkman>();
 						for(Linkman man:LinkmanList){
-							if(!StringUtil.isEmpty(man.getRealName())){
-								if(man.getRealName().indexOf(keyWord) != -1){
-									dd.add(man);
-								}else{
-									if(!StringUtil.isEmpty(man.getPYCode())){
-										if(man.getPYCode().toLowerCase().indexOf(keyWord.toLowerCase()) != -1){
-											dd.add(man);
-										}
-									}
-								}
-							}else{
-								if(!StringUtil.isEmpty(man.getPYCode())){
-									if(man.getPYCode().toLowerCase().indexOf(keyWord.toLowerCase()) != -1){
-										dd.add(man);
-									}
-								}
+							if(matchesPerson(man, keyWord)){
+								dd.add(man);
+							}else if(matchesDept(man, keyWord)){
+								deptOnly.add(man);
 							}
 						}
+						dd.addAll(deptOnly);
 						// Only a freshly built list is handed to the adapter, so filtering never
 						// changes LinkmanList. When no contacts are loaded, a non-empty keyword
 						// leaves the shown data as it was.
@@ -155,6 +145,24 @@
 		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 	
+	/**
+	 * True when the real name contains the keyword (case-sensitive) or the PY code contains it
+	 * with both sides lower-cased. For example, "lm" matches PY code "LM".
+	 */
+	private boolean matchesPerson(Linkman man, String keyWord) {
+		if(!StringUtil.isEmpty(man.getRealName())
+				&& man.getRealName().indexOf(keyWord) != -1)
+			return true;
+		return !StringUtil.isEmpty(man.getPYCode())
+				&& man.getPYCode().toLowerCase().indexOf(keyWord.toLowerCase()) != -1;
+	}
+
+	/** True when the department name contains the keyword with both sides lower-cased. */
+	private boolean matchesDept(Linkman man, String keyWord) {
+		return !StringUtil.isEmpty(man.getDeptName())
+				&& man.getDeptName().toLowerCase().indexOf(keyWord.toLowerCase()) != -1;
+	}
+
 	private void initData() {
 		showLoadingView();
 		requestHttpsYS("","");
@@ -297,7 +305,7 @@
 	 /**
 	  * Builds the row label as the real name followed by the department in parentheses, skipping
 	  * empty parts. Name "A" with department "B" gives "A(B)", a missing name gives "(B)", and
-	  * both empty gives "".
+	  * both empty gives "". The search box matches on both parts.
 	  */
 	 String getText(Linkman hos){
 		 StringBuffer sb = new StringBuffer();
